Several cases check an action on one row while only that row exists. Opening a message is followed by an unread count of zero, deleting a word by an empty history, and the migration carries a single row. Code that marked every message read, wiped the whole history or reset the read state would still pass.

Cover these actions with a second row present: only the chosen message or word may change, the page must show the chosen message's content, and the migration must keep both rows and their unread count. Existing checks stay.

The weakness is in how much data these cases hold when they act. When the old news message is opened from its notification, the comment says that opening the page marks this row read, and the check is that the unread total becomes 0. At that moment only one message has been pushed, so "this row" and "every row" are the same set. A page that ran an update over the whole table would satisfy the line just as well as one that touched its own row.

The history of pronounced words has the same hole. The row's delete button is clicked and the case waits for the adapter's item count to reach 0. Going from one word to none is the right result for deleting that word, but it is also the result of emptying the table. The comment claims that the button removes the row, and the check cannot tell that apart from removing everything.

The migration case inserts one row, 'Old' with isRead 0, and afterwards asks for the single title. That proves that a row survives, but it says nothing about the read flag. A migration that copied the table and wrote 1 into every isRead would pass, and so would one that wrote 0 everywhere. To a user the first means that unread messages silently lose their mark, and the second that messages long since read come back as new.

All of this has one cause and one cure: keep a second row beside the one being acted on, and check what happens to both. I want the cases to stay in this class, since the push, db and posted helpers and the fresh database hook already give each test what it needs. A separate class would have to repeat them.

For messages I add a case that pushes First and then Second, waiting for each to be stored before sending the next. The wait matters because storage probably happens off the calling thread, and because the version-1 notification table uses the time as its primary key. Two pushes in quick succession could otherwise land on the same key, if the current table still works that way. With both stored, the unread total must be 2 before anything is opened.

The case then opens the notification centre from the bell and reads the title and typeface of each row. Second comes first and First below it, both bold. It taps the lower row on purpose. The newest row is the easiest one to get right by accident, for instance if a page always loaded the latest message. The page must show <p>One</p>, and the unread total must settle at 1.

The values make the difference plain. With one message stored, a correct page takes the unread total from 1 to 0, and a page that marks everything read also takes it from 1 to 0. With two stored, the correct page goes from 2 to 1 and the faulty one from 2 to 0, so the wait for 1 never succeeds. I expect waitUntil to fail the test once it gives up, since polling without such a limit would be of little use.

A total of 1 still does not say which message was marked, so I launch the centre again with the same intent and compare the rows once more: Second bold, First in the default typeface. A page that marked the wrong row would produce the right count and fail here. I use a fresh centre rather than the first one, because whether an open centre redraws after returning from a page is a separate question that this case should not settle by accident. Opening the top row then has to show <p>Two</p> and bring the total to 0.

I considered also checking that the dot on the main screen stays visible while one message remains unread. I leave it out. The dot is already visible at that point, so an immediate check passes whether or not the screen has rechecked the count, and there is no event in these lines to wait for. A check that passes for the wrong reason is exactly what I am trying to remove.

Since the new case reads the page's HTML, a small helper for it also lets me tighten the existing opening of the old message. Today the page is launched from the notification's intent and its result is thrown away, with only the unread total checked afterwards. Comparing its content with <p>Old</p> costs nothing and covers the path from the system notification, where only one message exists and the expected text is certain. The component check before it and the wait for 0 after it stay as they are.

For the history I pronounce schedule and privacy, waiting for one row and then for two. I then find the row to delete by its text instead of assuming a position, because the order of the history is not what this case is about. After the click the count must reach 1. The existing case keeps its own path from one word to none, so the empty history remains covered.

As with messages, a count is not enough, because deleting the wrong word also leaves one row. I open the pronunciation screen a second time and expect its only row to read privacy. Using a new screen means that the surviving word comes from what was kept rather than from the first screen's adapter. That catches a row dropped from the view but left in storage as well, since the second screen would then list two words and never settle at one.

For the migration I insert a second row next to 'Old': 'Older', with time 4 and isRead 1. The two times differ, as the primary key requires. Afterwards the sorted titles must be exactly Old and Older, which is as strict about the number of rows as the present single call. The unread total must be 1; a migration that sets all flags gives 0 and one that clears them gives 2. The total would not notice the two flags being swapped, but no plausible table copy does that, and checking it would tie the test to how the entity exposes the flag. I sort the titles because DAO order is not the subject, and the comment that speaks of one row has to describe two.

Nothing outside the tests changes, and every existing check keeps its strength. What still has to be confirmed by running the class is that the production code meets the stricter expectations. If a case fails, for example because opening one message does mark both read, that is a defect that the present data was hiding, and the fix belongs in the application and not in a softer expectation.

@@ -82,6 +82,41 @@
     private fun posted() =
         shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /**
+     * Pushes one news message and waits until the database holds the given number of messages, so
+     * that messages pushed one after another are stored in that order.
+     */
+    private fun pushNews(title: String, content: String, stored: Int) {
+        push("clickAction" to "news", "title" to title, "content" to content, "category" to "2")
+        waitUntil { db { notificationDao().getAll() }.size == stored }
+    }
+
+    /**
+     * The title and typeface of the two rows in the notification centre, top to bottom.
+     */
+    private fun twoRows(centre: NotificationCenterActivity): List<Pair<String, Typeface?>> {
+        val list = centre.findViewById<RecyclerView>(R.id.rvNotification)
+        waitUntil { list.adapter?.itemCount == 2 }
+        return (0..1).map {
+            val title = list.row(it).itemView.findViewById<TextView>(R.id.tvTitle)
+            title.text.toString() to title.typeface
+        }
+    }
+
+    /**
+     * Taps one row of the notification centre and returns the message page it starts.
+     */
+    private fun openRow(centre: NotificationCenterActivity, position: Int): PushContentActivity {
+        centre.findViewById<RecyclerView>(R.id.rvNotification).row(position).itemView.performClick()
+        return launch<PushContentActivity>(nextStarted(centre))
+    }
+
+    /**
+     * The HTML that a message page has loaded.
+     */
+    private fun shown(page: PushContentActivity) =
+        shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL.data
+
     @Test
     fun newsIsStoredNotifiedListedOpenedAndRead() {
         // An older message, already opened from its system notification, which marks its own row read.
@@ -91,7 +126,7 @@
         val old = shadowOf(posted().single().contentIntent).savedIntent
         assertEquals(PushContentActivity::class.java.name, old.component!!.className)
         // Opening the page marks this row read, so the unread count drops to zero.
-        launch<PushContentActivity>(old)
+        assertEquals("<p>Old</p>", shown(launch<PushContentActivity>(old)))
         waitUntil { db { notificationDao().getTotalUnreadNotification() } == 0 }
 
         push("clickAction" to "news", "title" to "Big news", "content" to "<p>Story</p>",
@@ -138,6 +173,33 @@
     }
 
     @Test
+    fun openingOneMessageLeavesTheOtherUnread() {
+        pushNews("First", "<p>One</p>", 1)
+        pushNews("Second", "<p>Two</p>", 2)
+        assertEquals(2, db { notificationDao().getTotalUnreadNotification() })
+
+        val main = startApp()
+        main.findViewById<View>(R.id.bellPanel).performClick()
+        val bell = nextStarted(main)
+        val centre = launch<NotificationCenterActivity>(bell)
+        // Both are unread, so both are bold, with the newer one on top.
+        assertEquals(listOf("Second" to Typeface.DEFAULT_BOLD, "First" to Typeface.DEFAULT_BOLD),
+            twoRows(centre))
+
+        // The lower row opens its own message, not the newest one.
+        assertEquals("<p>One</p>", shown(openRow(centre, 1)))
+        // Only the opened message is marked read.
+        waitUntil { db { notificationDao().getTotalUnreadNotification() } == 1 }
+
+        // A centre opened afresh shows which of the two was marked.
+        val again = launch<NotificationCenterActivity>(bell)
+        assertEquals(listOf("Second" to Typeface.DEFAULT_BOLD, "First" to Typeface.DEFAULT),
+            twoRows(again))
+        assertEquals("<p>Two</p>", shown(openRow(again, 0)))
+        waitUntil { db { notificationDao().getTotalUnreadNotification() } == 0 }
+    }
+
+    @Test
     fun newestWordOfTheDayShowsOnMainCard() {
         push("clickAction" to "wordoftheday", "word" to "early", "ipa" to "ˈɜːli", "meaning" to "sớm",
             "example" to "Come early.")
@@ -190,22 +252,48 @@
     }
 
     @Test
+    fun deletingOneWordKeepsTheOther() {
+        val intent = startApp().openMenu(17)
+        val screen = launch<PronunciationActivity>(intent)
+        screen.findViewById<View>(R.id.radBritish).performClick()
+        val list = screen.findViewById<RecyclerView>(R.id.rvWord)
+        listOf("schedule", "privacy").forEachIndexed { index, word ->
+            screen.findViewById<EditText>(R.id.edtWord).setText(word)
+            screen.findViewById<View>(R.id.btnPronounce).performClick()
+            waitUntil { list.adapter?.itemCount == index + 1 }
+        }
+
+        // The row is found by its word, so the order of the history does not matter here.
+        val row = (0..1).map { list.row(it).itemView }
+            .first { it.findViewById<TextView>(R.id.tvWord).text.toString() == "schedule" }
+        row.findViewById<View>(R.id.btnDelete).performClick()
+        waitUntil { list.adapter?.itemCount == 1 }
+
+        // A screen opened afresh lists only the word that was not deleted.
+        val kept = launch<PronunciationActivity>(intent).findViewById<RecyclerView>(R.id.rvWord)
+        waitUntil { kept.adapter?.itemCount == 1 }
+        assertEquals("privacy", kept.row(0).itemView.findViewById<TextView>(R.id.tvWord).text.toString())
+    }
+
+    @Test
     fun versionOneDatabaseMigratesToThree() {
         // Builds the version-1 file by hand: only the notification table, keyed by time, holding
-        // one row.
+        // one unread and one read row.
         val file = app.getDatabasePath(AppDatabase.DATABASE_NAME).apply { parentFile!!.mkdirs() }
         SQLiteDatabase.openOrCreateDatabase(file, null).use {
             it.execSQL("CREATE TABLE IF NOT EXISTS `notification` (`title` TEXT NOT NULL, `category` TEXT, " +
                 "`content` TEXT, `adsType` TEXT, `time` INTEGER NOT NULL, `receiveTimeDisplay` TEXT, " +
                 "`isRead` INTEGER NOT NULL, PRIMARY KEY(`time`))")
             it.execSQL("INSERT INTO notification VALUES ('Old', '1', '<p>x</p>', '0', 5, 'then', 0)")
+            it.execSQL("INSERT INTO notification VALUES ('Older', '2', '<p>y</p>', '0', 4, 'before', 1)")
             it.version = 1
         }
 
         // Opening through Room migrates the file to version 3.
         assertEquals(3, db { openHelper.readableDatabase.version })
-        // The old row survives the migration.
-        assertEquals("Old", db { notificationDao().getAll() }.single().title)
+        // Both old rows survive the migration, and still only one of them is unread.
+        assertEquals(listOf("Old", "Older"), db { notificationDao().getAll() }.map { it.title }.sorted())
+        assertEquals(1, db { notificationDao().getTotalUnreadNotification() })
         // The word and pronunciation tables added by later versions accept writes and reads.
         db { wordDayDao().insert(WordDay(0, "w", "m", "/i/", "e")) }
         assertEquals("w", db { wordDayDao().getFirstWord().word })
